Tapping the phone icon on a client row or in a chat starts the virtual-call request, but the screen that started it never learns what happened. It cannot show that a call is being set up, cannot stop the user tapping again while the request is in flight, and cannot react when the call fails.

Screens should be able to pass an optional listener. It should be told when the request really goes out, and told exactly once when the flow ends, with whether the dialer was actually reached. Existing callers that pass no listener must behave exactly as today.

Today getdirectCall takes a context and the called number and returns nothing. It checks the login state, posts key, callerPhone and calledPhone to DIRECTCALL, and then handles the reply inside an anonymous StringCallback. That callback shows a toast for a network error, for an empty or non-object reply (through isResStrError), for a missing number, and for a rejection with the server's detail. On success it hands the number to dial. Every outcome ends in either a toast or a started activity, so the only feedback goes to the user. The calling screen gets nothing.

Both known callers start the call from a click. The client list adapter calls it from the phone icon's click listener, and the chat screen calls it the same way. Neither can disable the icon or show a spinner while the request is pending, because nothing tells them when it ends. A second tap simply sends a second request. That is the gap: the flow already knows every way it can end, but it keeps that knowledge to itself.

I will add a small listener interface nested in this class with two methods. onCallStart is called just before the request is sent. onCallFinish(boolean dialed) is called once when the flow ends, with true if an ACTION_CALL or ACTION_DIAL activity was started and false in every other case. A new three-argument getdirectCall takes the listener. The existing two-argument method keeps its signature and javadoc and simply delegates with a null listener. Overload resolution is unambiguous, so ClientsAdapter and ActivityChat compile unchanged and see no difference in behaviour.

I considered returning something instead, but the method is asynchronous and the outcome arrives later in onResponse or onError, so a return value cannot carry it. I also considered passing a whole StringCallback through. That would push parsing, isResStrError and the -99 special case back onto every screen, which is exactly what this helper exists to hide. A listener that reports only "started" and "finished, dialed or not" keeps all the toasts and all the decision logic where they are now.

The login check is the first exit. When there is no user or isLoginFlag is false, no request is sent, so onCallStart is not called. onCallFinish(false) still is, so a caller that disables its button optimistically can always re-enable it. onCallStart comes only after that check, immediately before OkHttpUtils.post(). The contract is therefore: start means a request is really in flight, and finish comes once in every case except a null bean from strToBean, whether or not start came first. I spell this out in the javadoc of the new overload.

In onError the existing log line and dev_net_error toast stay, followed by onCallFinish(false). In onResponse the early return after isResStrError gets onCallFinish(false) before it. The toast that isResStrError already showed is untouched, and so is the comment saying so.

The main branch needs a local flag. I introduce a boolean dialed set to false. It becomes true only when dial reports success, and a single notifyFinish call at the end of onResponse reports it. The missing-number branch, the rejection branch and the -99 branch all leave it false. For -99 the user has already been sent to login, and the caller still needs to hear that the flow is over, so it gets false like the other refusals. Routing every path through one final call, rather than scattering listener calls into each branch, makes "exactly once" easy to check by eye.

For dial to report success it has to return something. It becomes a private method returning boolean: true right after context.startActivity(intent) returns, false in the catch that shows dev_call_fail when no dialer is present. It is private, so no other file depends on its old void signature. Its intent choice, NEW_TASK flag handling and toast are unchanged.

A small private helper, notifyFinish, does the null check on the listener. The two-argument path passes null, and the listener is optional in the new overload as well. Without it every exit would need its own if (listener != null). The listener parameter is final because the anonymous StringCallback captures it. The OkHttp callbacks are probably delivered on the main thread by this library, so listeners can most likely touch views directly. I will not promise that in the javadoc, because the guarantee belongs to the HTTP library, not to this class.

Some concrete cases. Suppose the server answers with status ok and data {"virtualNumber":""}. answeredNumber parses the object and getString gives an empty string, so TextUtils.isEmpty is true. Today the user sees dev_call_fail and the adapter learns nothing. With the listener, the same toast appears, dialed stays false, and the adapter gets onCallFinish(false) after its earlier onCallStart. Now suppose data is the plain text 17012345678 and the app lacks CALL_PHONE. answeredNumber returns the trimmed text, dial starts an ACTION_DIAL intent, startActivity succeeds, and the listener receives onCallFinish(true). Today that path looks identical to the user, and the caller is equally blind to it.

There is one path where no finish arrives. isResStrError passes, but strToBean still returns null, for example when fastjson cannot map a field. Then bean.isOk throws, as it already does today, and the callback never reaches its end. I leave that path as it is. Changing it would alter what existing callers experience, and the task does not ask for that. The javadoc therefore describes the outcomes the flow actually produces: dialed, not logged in, network error, bad reply, rejection, no number and no dialer.

Tests should pin down the following. With a null listener, every path produces exactly the toasts and intents it produces now. When not logged in, finish(false) arrives with no start. onError gives start then finish(false). An empty or non-JSON reply gives finish(false) after the dev_data_error toast. A rejection with detail, and the -99 status, each give finish(false). An ok reply without a number gives finish(false). An ok reply with a number gives finish(true) when startActivity succeeds and finish(false) when it throws. No path calls finish twice.

Nothing about the request changes: the same URL, the same three parameters and the same empty-string fallbacks for missing numbers, so the server sees no difference. The two-argument method keeps its name and its original javadoc, so the description of the flow there stays accurate. The new overload's javadoc refers back to it and adds only the listener contract. Existing callers can adopt the listener one at a time, for example by greying out the phone icon in onCallStart and restoring it in onCallFinish.

@@ -207,11 +207,28 @@
 	 * 否则打开拨号盘；接口拒绝时提示其detail。
 	 */
 	public static void getdirectCall(final Context context, String calledPhone) {
+		getdirectCall(context, calledPhone, null);
+	}
+
+	/**
+	 * 拨打虚拟电话并回调结果，请求参数、提示和拨号方式与上面的方法完全相同。
+	 * listener可为null；不为null时，请求真正发出前调用onCallStart，
+	 * 流程结束时调用一次onCallFinish：已呼出或已打开拨号盘为true；
+	 * 未登录、网络错误、返回异常、接口拒绝、没有号码或无法打开拨号盘为false。
+	 * 未登录时不发请求，不调用onCallStart，只回调onCallFinish(false)。
+	 */
+	public static void getdirectCall(final Context context, String calledPhone,
+			final OnDirectCallListener listener) {
 		UserData user = UserData.getUserInfo(context);
 		// No request is sent without a logged-in user.
 		if (user == null || !user.isLoginFlag()) {
 			ToastUtils.show(context, context.getString(R.string.dev_login_first));
+			notifyFinish(listener, false);
 			return;
+		}
+		if (listener != null) {
+			// Lets the caller show progress or block repeated taps while the request runs.
+			listener.onCallStart();
 		}
 		// Missing consultant or called numbers are sent as empty strings rather than left out.
 		OkHttpUtils.post().url(HttpAddress.DIRECTCALL)
@@ -225,6 +242,7 @@
 					public void onError(Call call, Exception e) {
 						LogHandler.i("=====拨打虚拟电话====" + e.getMessage());
 						ToastUtils.show(context, context.getString(R.string.dev_net_error));
+						notifyFinish(listener, false);
 					}
 
 					@Override
@@ -233,21 +251,25 @@
 						// isResStrError has already shown a toast for an empty or non-object
 						// reply.
 						if (isResStrError(context, response)) {
+							notifyFinish(listener, false);
 							return;
 						}
 						BaseBean bean = strToBean(response, BaseBean.class);
+						// Only a started dialer counts as success; every other branch reports false.
+						boolean dialed = false;
 						if (bean.isOk(context)) {
 							String number = answeredNumber(bean.getData());
 							if (TextUtils.isEmpty(number)) {
 								ToastUtils.show(context, context.getString(R.string.dev_call_fail));
 							} else {
-								dial(context, number);
+								dialed = dial(context, number);
 							}
 						} else if (!"-99".equals(bean.getStatus())) {
 							// -99 has already sent the user to login with its own hint.
 							ToastUtils.show(context, TextUtils.isEmpty(bean.getDetail())
 									? context.getString(R.string.dev_call_fail) : bean.getDetail());
 						}
+						notifyFinish(listener, dialed);
 					}
 				});
 	}
@@ -272,7 +294,10 @@
 		return text;
 	}
 
-	private static void dial(Context context, String number) {
+	/**
+	 * 呼叫或打开拨号盘，成功启动返回true；没有可用的拨号程序时提示并返回false
+	 */
+	private static boolean dial(Context context, String number) {
 		// The permission decides the action: ACTION_CALL places the call at once, while
 		// ACTION_DIAL only fills in the dialer.
 		boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
@@ -286,9 +311,34 @@
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			// no dialer on this device
 			ToastUtils.show(context, context.getString(R.string.dev_call_fail));
-		}
+			return false;
+		}
+	}
+
+	private static void notifyFinish(OnDirectCallListener listener, boolean dialed) {
+		// The listener is optional, so every exit of the call flow goes through this check.
+		if (listener != null) {
+			listener.onCallFinish(dialed);
+		}
+	}
+
+	/**
+	 * 拨打虚拟电话的过程回调，用于显示进度或防止重复点击
+	 */
+	public interface OnDirectCallListener {
+
+		/**
+		 * 请求发出前调用；未登录时不发请求，也不会调用
+		 */
+		void onCallStart();
+
+		/**
+		 * 流程结束时调用一次；dialed为true表示已呼出或已打开拨号盘
+		 */
+		void onCallFinish(boolean dialed);
 	}
 }
